In WebAppModel, each of the two local-package callbacks checks and sets hasCallbackWebViewLoading itself, in a different form each time. Keep the rule that only the first deciding callback starts loading in one place, so the callbacks cannot drift apart. Loading behaviour must stay the same.

The listener relies on hasCallbackWebViewLoading so that only the first callback to decide triggers loading. That rule is written out twice. onPreLocalCheckResult folds the flag into its condition, as !result && !hasCallbackWebViewLoading, and then sets it. onFileResult returns early when the flag is true and otherwise sets it. Both mean the same thing, but a reader has to compare two shapes to see that. A later change to one callback could also forget to set the flag, and the web page would then be loaded twice.

I put the check and the assignment into a small loadOnce function next to the flag, which takes the loading step as a lambda. Each callback then states only its own decision. Having onPreLocalCheckResult call onFileResult with a null file would also remove the repetition, but it would mean inventing values for noSpace and version, so I prefer the explicit helper. With loadOnce as its expression body, onFileResult keeps its choice between local and online as it stands.

The order of operations matters in two respects. The flag has to be set before the loading step runs, as it is now, so that a callback arriving during loading is still ignored. A successful pre-check must not use up the single load, so the test on result stays outside loadOnce. The flag remains a plain variable: I am not adding any thread-safety guarantee that the present code lacks.

Take a pre-check with result false, followed by a file result for id 12 with an existing file. Today the first callback sets the flag and calls buildOnlineWebUrl, and the second returns at once. With loadOnce, the first lambda runs and the second is skipped, so the outcome is identical. If the pre-check gives true instead, the flag stays false and the same file result reaches buildLocalWebUrl, both before and after. A test should pin down these two sequences, and also that a failed pre-check arriving after a file result starts no second load.

@@ -29,19 +29,23 @@
                 // loading.
                 var hasCallbackWebViewLoading = false
 
+                // Runs load for the first caller only. The flag is set before load starts.
+                private fun loadOnce(load: () -> Unit) {
+                    if (hasCallbackWebViewLoading) return
+                    hasCallbackWebViewLoading = true
+                    load()
+                }
+
                 // A failed pre-check falls back online at once. A later file result is then
                 // ignored.
                 override fun onPreLocalCheckResult(id: Int, onlineUrl: String?, result: Boolean) {
-                    if (!result && !hasCallbackWebViewLoading) {
-                        hasCallbackWebViewLoading = true
+                    if (!result) {
                         //使用在线
-                        buildOnlineWebUrl(intent,context)
+                        loadOnce { buildOnlineWebUrl(intent,context) }
                     }
                 }
 
-                override fun onFileResult(id: Int, name: String?, onlineUrl: String?, result: File?, noSpace:Boolean, version: Long) {
-                    if (hasCallbackWebViewLoading) return
-                    hasCallbackWebViewLoading = true
+                override fun onFileResult(id: Int, name: String?, onlineUrl: String?, result: File?, noSpace:Boolean, version: Long) = loadOnce {
                     if (id > 0 && result != null && result.exists()) {
                         buildLocalWebUrl(intent,context,id,onlineUrl,result,version)
                     }else {
